Every time the program grid comes back on screen, the fragment pushes all stored programs to the device if the phone is on the master's Wi-Fi network. Callers cannot switch that off or trigger the same push on demand, for example after a batch of edits. I want a switch for the automatic push on resume, which stays on by default. I also want a public way to run the push that reports whether it was sent.

Right now `onResume` calls `refreshData()` and then always runs the Wi-Fi check inline. It reads the connection info and takes the SSID only when the supplicant state is `COMPLETED`, otherwise it uses an empty string. It then reads the master through `mFunc.readMaster()`. If the quoted SSID, with its quotes stripped, equals `master.getSsid()`, it calls `mFunc.writeProgram(getActivity())`. Any exception is swallowed. So the push is tied to the fragment lifecycle. A host that only resumes the fragment to show the list still writes to the device. A host that wants to write at some other moment has no entry point, because the logic lives inside `onResume` and reports nothing.

I'll move the body of that try block into a public method that returns a boolean. It returns true when the SSID matches and `writeProgram` runs without throwing. It returns false when there is no master, when the network does not match, or when anything throws. `onResume` keeps calling `refreshData()` first and then calls the new method, guarded by a boolean field that defaults to true, with a public setter. I considered making the check a parameter of `refreshData`. I decided against it because `MainActivity` already calls `refreshData()` when data or delete state changes, and those calls should never write to the device. Keeping the push separate leaves `refreshData`, `setIsDelete` and `setStartIndex` exactly as they are.

Here is an example. The phone is associated, `getSSID()` returns "\"Home\"", and the master's SSID is "Home". Today a resume always calls `writeProgram`. With the new code and the flag at its default, it does the same. With the flag set to false, the resume only rebuilds the adapter. A later explicit call performs the write and returns true. If the supplicant state is not `COMPLETED`, the SSID is empty and does not match "Home". Nothing is written, and the explicit call returns false. If `readMaster()` throws, the exception is still swallowed and the call returns false, so error handling stays silent, as before.

Callers that never touch the new setter see no difference, because the default keeps the push on resume. The class header comment says the fragment pushes programs on resume. That is no longer unconditionally true, so it needs to mention the switch. The method still calls `getActivity()` inside the try. Calling it while detached therefore fails quietly and returns false instead of crashing.

A test should check three things. With the flag off, resuming the fragment does not reach `writeProgram`. With the default, it still does when the network matches. The explicit method should return false when no master is stored. The existing check that the frame container holds a `Fragment_program` is unaffected.

@@ -3,7 +3,8 @@
  * the data, mode or delete state changes. The display mode comes from the GroupStatus shared by
  * MainActivity and is made positive before use; refreshData writes it back. On resume the fragment
  * also pushes programs to the device through mFunc when the phone's Wi-Fi network matches the
- * stored master's SSID. initUI must have bound the grid and group status before refreshData or
+ * stored master's SSID, unless that automatic push has been switched off; the same push can be
+ * run on demand. initUI must have bound the grid and group status before refreshData or
  * setDelte run.
  */
 package com.lorrilor.fragment;
@@ -52,6 +53,11 @@
 	private long groupid = 1;
 	private boolean isSelect = false;
 	/**
+	 * When false, onResume only refreshes the grid; programs can still be pushed with
+	 * writeProgramsToMaster.
+	 */
+	private boolean autoWriteOnResume = true;
+	/**
 	 * Empty public constructor so the framework can re-create the fragment after a restart.
 	 */
 	public  Fragment_program( ) {
@@ -94,6 +100,23 @@
  	public void onResume() {
  		super.onResume();
 		refreshData();
+		if(autoWriteOnResume) {
+			writeProgramsToMaster();
+		}
+ 	}
+
+	/**
+	 * Turns the automatic push of programs in onResume on or off; it is on by default.
+	 */
+	public void setAutoWriteOnResume(boolean autoWriteOnResume) {
+		this.autoWriteOnResume = autoWriteOnResume;
+	}
+
+	/**
+	 * Pushes the stored programs through mFunc when the phone is on the stored master's Wi-Fi
+	 * network. Returns true if the write ran without throwing, false otherwise.
+	 */
+	public boolean writeProgramsToMaster() {
 		try {
 			String SSID;
 			Context context = getActivity().getApplicationContext();
@@ -112,11 +135,13 @@
 			// Only push programs when connected to the master's network
 			if(master!=null&&SSID.replace("\"","").equals(master.getSsid())){
 				mFunc.writeProgram( getActivity()  );
+				return true;
 			}
 		}catch (Exception e){
 
 		}
- 	}
+		return false;
+	}
 
 	/**
 	 * Requires a MainActivity host for the group status; the grid is bound here and filled later
